Binding the video operate fragment creates a fresh anonymous click listener for each of its four control layouts, even though all four only forward to the fragment's onClick. The fragment's view is rebuilt often, so binding should allocate and load less and still behave the same.

The constructor looks up the videotape, aline, rotate and capture layouts. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick does exactly the same thing: it calls target.onClick(v). That means four listener objects per binding and four distinct anonymous classes to load. The four allocations repeat every time the fragment's view is created. The listeners carry no per-view state. The fragment's onClick already tells the layouts apart by the view's id, and the only captured value is the same final target.

The obvious improvement is to build one listener at the start of the constructor and hand that same instance to all four setOnClickListener calls. I prefer this to keeping the listener in a field. A field would have to be cleared in unbind as well. A constructor local dies naturally, and each view still holds its own reference until unbind sets it to null.

Behaviour should not change. The debounce flag in DebouncingOnClickListener is probably static in the library, so one instance debounces across the four layouts just as four instances did. That still needs checking against the library version in use. Every findRequiredView call keeps its id and description string, so a layout missing any of the four ids still fails in the constructor with the same message. unbind still clears mVideotapeLayout and the four stored views. Its comment talks about dropping "the anonymous listener" per view, which is no longer accurate, so it needs rewording. A test should bind a layout, click each of the four views, and check that onClick receives the clicked view. It should also check that after unbind none of the views has a click listener.

For example, binding the fragment once today allocates four listener objects; afterwards it allocates one. Recreating the view three times goes from twelve listener objects to three. A click on the capture layout still reaches onClick with that layout as its argument.

@@ -33,43 +33,31 @@
     this.target = target;
 
     View view;
+    // A single listener serves all four layouts: each one only forwards to onClick, which tells
+    // them apart by id, so one instance per binding is enough.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The videotape layout is both stored on the fragment and given a listener, because
     // setVideotapeSelected and onClick read its selected state.
     view = Utils.findRequiredView(source, R.id.videotapeLayout, "field 'mVideotapeLayout' and method 'onClick'");
     target.mVideotapeLayout = view;
     videotapeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The other three layouts are looked up only to attach clicks; the fragment tells them apart
     // by id in onClick.
     view = Utils.findRequiredView(source, R.id.alineLayout, "method 'onClick'");
     alineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rotateLayout, "method 'onClick'");
     rotateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.captureLayout, "method 'onClick'");
     captureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -83,7 +71,7 @@
 
     target.mVideotapeLayout = null;
 
-    // Each stored view has its listener removed, which drops the anonymous listener and with it
+    // Each stored view has its listener removed, which drops the shared listener and with it
     // the reference to the fragment.
     videotapeView.setOnClickListener(null);
     videotapeView = null;
